The device location provider in the app class is naive. A newer fix always replaces the known one, even when it is far less accurate. A provider that never answers, such as GPS indoors, keeps being listened to indefinitely. Every fix that arrives reloads the discover cards, so one request can reload them several times for the same spot.

The provider should keep the best fix rather than just the newest. A request should give up after a reasonable wait. The cards should reload only when a fix really moves the known position. Battery and network use should stay proportionate.

The nested FusedLocationProvider works in three parts. getLocation walks the enabled providers and takes the last known fix with the greatest getTime(). requestLocation calls requestSingleUpdate on every enabled provider, with the main looper. onLocationChanged stores whatever fix arrives and publishes a "got location" action on the "discover" list in BatchStorage. The comment says this is the fix that CardLocation.GotPermission asked for.

Comparing by time alone is the first weakness. Say a network fix with an accuracy of 30 m is known at time t. Five seconds later a GPS fix arrives with an accuracy of 1500 m, because the receiver has only just started. Today the GPS fix wins because it is newer, and the cards reload with a worse position. The same happens in getLocation with last known fixes: a slightly newer but coarse cell fix hides a precise one taken seconds earlier.

I want the usual better-location rule. Any fix beats none. A fix newer by more than two minutes wins, because the device may have moved. A fix older by more than two minutes loses. Between those bounds, the more accurate fix wins. A newer fix also wins at equal accuracy. A newer fix from the same provider also wins when it is at most 200 m less accurate.

I keep the rule in one static method, isBetter, so getLocation and onLocationChanged agree. A fix without an accuracy counts as the least accurate, through Float.MAX_VALUE. Two such fixes then differ by zero, so the newer one wins, which is sensible.

Replaying the example: the age is 5000 ms, well inside the 120000 ms window. The accuracy delta is 1470 m, positive and above 200, and the providers differ anyway. isBetter is false. The network fix stays and nothing is published.

If a fix is compared with itself, the age is 0 and the delta is 0, so "newer" is false and isBetter returns false. getLocation therefore does not needlessly reassign the same last-known fix.

The second weakness is listening. requestSingleUpdate drops the listener once its provider answers, but a provider that never produces a fix keeps it registered. GPS indoors is the common case, and it keeps the receiver powered indefinitely. The passive provider is in getProviders(true) too. It never produces a fix of its own, only copies of other providers' fixes, so asking it adds nothing.

The new requestLocation skips PASSIVE_PROVIDER and records each provider it asks in a pending set. It then posts a timeout on a main-looper Handler after REQUEST_TIMEOUT, which is 30 seconds. When the timeout fires, stopListening removes the callback, clears the set and calls removeUpdates(this). Because requestSingleUpdate takes the listener itself, that one call drops every leftover registration.

When the last pending provider answers, onLocationChanged removes the timeout callback early. onProviderDisabled also takes the provider out of the set and stops listening once nothing is left. A disabled provider will never answer, so waiting out the full 30 seconds would be pointless.

While a request is still pending, a second requestLocation returns at once instead of restarting the providers. The fix it wants is already on its way and will be published the same way. If a SecurityException interrupts the loop partway, the providers already asked stay in the set and the timeout still covers them.

I considered a merely "fresh" known fix as a reason to skip a request entirely, but rejected it. CardLocation.GotPermission requests a fix and relies on the publish that follows. A skipped request could leave those cards without a position, so requests always go out.

The third weakness is publishing. Today each arriving fix publishes, so network and GPS answering the same request reload the discover list twice. Take a network fix with an accuracy of 40 m, followed three seconds later by a GPS fix with an accuracy of 8 m that lies 30 m away. The present code publishes twice.

The new code remembers the fix it last published for. It publishes only when the incoming fix is better and either nothing has been published yet or the new fix lies more than REPUBLISH_DISTANCE, 100 m, from that one. In the example, the network fix publishes because published is null. The GPS fix is better (delta −32 m), so it becomes the known location, but 30 m is not more than 100, so no second reload happens. Measuring from the published fix rather than the latest one means a walk of 50 m and then 60 m still reloads once the total passes 100 m. The first fix after permission is granted still publishes, so CardLocation.GotPermission keeps working.

For threading, location callbacks come on the main looper, but getLocation may well be called from other threads. I make getLocation, requestLocation, stopListening and onProviderDisabled synchronized, and onLocationChanged decides under the same lock. The publish call itself happens outside the lock, so the storage layer never runs while the provider is locked. The pending set is a HashSet, which needs java.util.HashSet and java.util.Set imports next to the WeakReference import.

The public surface stays the same: getFusedLocationProvider, getLocation and requestLocation keep their signatures. getLocation still returns null without a permission or a fix. The class comment and the getLocation comment now say "best" instead of "newest", and the class comment explains the timeout and the republish distance.

A test should pin isBetter directly. The cases are: null against anything; a fix three minutes newer against a precise older one (true); a fix three minutes older (false); a fix 5 s newer but 1470 m worse from another provider (false); a fix 5 s newer and 100 m worse from the same provider (true); and a fix equal to itself (false). With a mocked LocationManager, the test should also check the following. Two quick calls to requestLocation ask each provider once. The passive provider is never asked. The timeout calls removeUpdates. Two close fixes publish only once.

@@ -47,6 +47,8 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application: the current account, the request queue, the app-wide bus and background
@@ -244,43 +246,92 @@
     }
 
     /**
-     * The device's location: the newest fix any location provider has, refreshed on request.
+     * The device's location: the best fix any location provider has, refreshed on request.
+     * A newer fix replaces the known one unless it is much less accurate (see isBetter). A request
+     * asks the enabled providers for one fix each and stops listening after REQUEST_TIMEOUT; the
+     * discover cards are loaded again only when a fix moves the position by more than
+     * REPUBLISH_DISTANCE metres from the one they were last loaded for.
      */
     public static class FusedLocationProvider implements LocationListener {
+        /** A fix newer by more than this wins over an older one, however accurate that was. */
+        static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000L;
+        /** A newer fix from the same provider still wins if at most this many metres less accurate. */
+        static final float SIGNIFICANTLY_LESS_ACCURATE = 200f;
+        /** How long a request waits for the providers before it stops listening to them. */
+        static final long REQUEST_TIMEOUT = 30 * 1000L;
+        /** The move, in metres, after which the discover cards are worth loading again. */
+        static final float REPUBLISH_DISTANCE = 100f;
+
         private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The providers asked for a fix that have not answered yet. */
+        private final Set<String> pending = new HashSet<>();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopListening();
+            }
+        };
         private Location location;
+        /** The fix the discover cards were last loaded again for, or null before the first. */
+        private Location published;
 
         FusedLocationProvider(Context context) {
             manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        /** The newest known location, or null without permission or fix. */
-        public Location getLocation() {
+        /** The best known location, or null without permission or fix. */
+        public synchronized Location getLocation() {
             try {
                 for (String provider : manager.getProviders(true)) {
                     Location l = manager.getLastKnownLocation(provider);
-                    if (l != null && (location == null || l.getTime() > location.getTime())) location = l;
+                    if (isBetter(l, location)) location = l;
                 }
             } catch (SecurityException ignored) {
             }
             return location;
         }
 
-        /** Asks every enabled provider for one new fix. */
-        public void requestLocation() {
+        /**
+         * Asks every enabled provider (but the passive one, which has no fix of its own) for one new
+         * fix, unless a request is still waiting; providers that have not answered after
+         * REQUEST_TIMEOUT are no longer listened to.
+         */
+        public synchronized void requestLocation() {
+            if (!pending.isEmpty()) return;
             try {
                 for (String provider : manager.getProviders(true)) {
+                    if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
                     manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    pending.add(provider);
                 }
             } catch (SecurityException ignored) {
             }
+            if (!pending.isEmpty()) handler.postDelayed(timeout, REQUEST_TIMEOUT);
+        }
+
+        /** Stops waiting for the providers that have not answered yet. */
+        private synchronized void stopListening() {
+            handler.removeCallbacks(timeout);
+            pending.clear();
+            manager.removeUpdates(this);
         }
 
         @Override
         public void onLocationChanged(Location l) {
-            location = l;
+            boolean publish;
+            synchronized (this) {
+                pending.remove(l.getProvider());
+                if (pending.isEmpty()) handler.removeCallbacks(timeout);
+                if (!isBetter(l, location)) return;
+                location = l;
+                publish = published == null || published.distanceTo(l) > REPUBLISH_DISTANCE;
+                if (publish) published = l;
+            }
             // the fix that CardLocation.GotPermission asked for: the cards again, now with a position
-            BatchStorage.getInstance().obtainList("discover").publish(new Storage.Subscription.Action("got location"));
+            if (publish) {
+                BatchStorage.getInstance().obtainList("discover").publish(new Storage.Subscription.Action("got location"));
+            }
         }
 
         @Override
@@ -292,7 +343,37 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {
+        public synchronized void onProviderDisabled(String provider) {
+            // a disabled provider will not answer; stop waiting once none is left
+            if (pending.remove(provider) && pending.isEmpty()) stopListening();
+        }
+
+        /**
+         * Whether the fix l should replace current: any fix beats none; one newer by more than
+         * SIGNIFICANTLY_NEWER wins and one older by as much loses; in between, the more accurate
+         * wins, and a newer one also wins at equal accuracy or, from the same provider, when it is
+         * at most SIGNIFICANTLY_LESS_ACCURATE metres less accurate.
+         */
+        static boolean isBetter(Location l, Location current) {
+            if (l == null) return false;
+            if (current == null) return true;
+            long age = l.getTime() - current.getTime();
+            if (age > SIGNIFICANTLY_NEWER) return true;
+            if (age < -SIGNIFICANTLY_NEWER) return false;
+            boolean newer = age > 0;
+            float accuracyDelta = accuracy(l) - accuracy(current);
+            if (accuracyDelta < 0) return true;
+            if (newer && accuracyDelta == 0) return true;
+            return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE && sameProvider(l, current);
+        }
+
+        /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+        private static float accuracy(Location l) {
+            return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private static boolean sameProvider(Location a, Location b) {
+            return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
         }
     }
 }
